Visible gift cells keep the vertical position they are given on arrival. When one completes, the cells below stay put, and a gap too small for the next gift stays empty while that gift is stacked further down. Changing cellTopSpacing moves the entrance banner but not the gift cells, so the next gift can land above the requested offset.

Gift cells should form one unbroken stack from cellTopSpacing, in arrival order. Cells below a finished one should glide up without overlapping newcomers, and a changed cellTopSpacing should apply to visible cells at once. The limit on simultaneous cells stays.

The weakness is in how a cell gets its vertical position. addGiftView picks a top once, writes it into the cell's topMargin and stores a Rect in visibleRect. Nothing revisits either value afterwards. When a cell completes, onComplete removes its entry from visibleRect but moves no other cell, so the cells below stay where they were, and the freed space matters only if a later gift happens to fit into it.

Heights come from view.targetHeight, so they can differ between cells. Take a cellTopSpacing of 120, with one cell at 120 to 180 and a second at 180 to 300. The first completes, and the next gift has a height of 120. The gap above the remaining cell is 180 minus 120, which is 60, and the check requires at least 120. The gift therefore goes to 300 and reaches down to 420, with an empty strip of 60 pixels at the top. With a closed-up stack, the remaining cell rests at 120 and the new one at 240 to 360.

The cellTopSpacing setter has a related problem. It updates the margin of currentEntranceView and nothing else. Suppose one cell is at 120 to 180 and the value is raised from 120 to 300. For the next gift of height 60, preEdge is 300 and rect.top is 120, so the difference is -180 and the gap check fails. The fallback then uses the bottom of the lowest rect, which is 180. The new cell lands well above the offset that was just requested. Once the stack follows the setter, the existing cell moves to 300 and the new one goes to 360.

Both problems have the same cause: the position is stored as a fact about the cell, although it really depends on cellTopSpacing and on the cells above. So I want to keep only the ordered list of visible cells and derive the resting tops from it. The first cell rests at cellTopSpacing, and every other cell rests at the sum of that offset and the heights above it. The gap search then has nothing left to do, because a settled stack has no gaps. Its debug log line goes with it.

This changes the order on screen. Today a new gift may appear above older ones if a gap there is large enough. With the list, a newcomer always joins at the bottom, so the cells read in arrival order. I think that is easier to follow, and it is what makes the rule simple enough to state in one sentence.

I considered keeping visibleRect and shifting every lower Rect on completion. That leaves two copies of each position, the Rect and the margin, and while a cell is gliding they disagree. Reading the current top from the cell's own layout params and computing the target from the list avoids the duplicate. The Rect also carries left and right values that are always 0, so little is lost by dropping it.

Another option is to wrap each cell in a slot view and move the wrapper. GiftCellBaseView reaches the players through a cast of parent?.parent to GiftHUDView, so an extra level would break that cast. Cells have to stay direct children of giftContainerView. A vertical linear container would keep the nesting, but it would stack by measured height instead of targetHeight and would still need something to animate the closing of a gap. Moving topMargin fits what addGiftView already controls. I prefer it to translationY on the cell, because the cell probably uses translation for its own entry and exit.

The glide needs care with overlap. If each cell had its own animator, a cell that started later could be caught by the one below it. I use a single ValueAnimator for the whole stack, so every moving cell advances by the same fraction. The start positions do not overlap and the resting positions do not overlap, so every position in between is free of overlap too, apart from a pixel of integer rounding. If something changes in the middle of a glide, the animator is cancelled and a new one starts from the current margins, so no cell jumps.

A gift can also arrive while the stack is still closing up. Placing it straight at its resting top would put it over the cell above, which is still on its way. In the first example, if the remaining cell has moved from 180 to 150 when the new gift appears, that cell's bottom edge is at 270 and not yet at 240. So the newcomer enters at 270, and both cells then glide together to 120 and 240. When nothing is moving, the entry top equals the resting top and no animation starts.

The setter should not animate. It gives the banner its new margin immediately, and if the gift cells lagged behind, the two could cross for a moment. Applying the offset to both in the same call keeps them consistent. It also cuts short any glide in progress, which is fine because the cells go directly to the correct final positions.

onComplete needs a small guard. clearAll empties the list, but cells in the old container may still finish during its fade-out. Removing a cell that is no longer in the list returns false, and in that case nothing should settle. The same check covers a cell that reports completion twice. The handling of isLoadingEffects in that callback stays as it is.

clearAll also has to cancel a running glide, so that it does not keep moving cells that are fading out. In onDetachedFromWindow I settle without animation, which cancels the animator and leaves every cell at its resting top, so a view that is attached again does not show a half-closed stack. The while condition in flushQueue still compares the number of visible cells with maxConcurrent. It now takes that number from the list, so the limit is unchanged.

Two assumptions about the cells still have to be checked. A cell probably calls onComplete once it has visually left. If it calls it at the start of its exit, the cells below would slide under it, although today a later gift can already be placed in the freed space at that point. I also rely on targetHeight being ready before the cell is attached, which the present placement code relies on as well.

A test should pin down the resting margins through cells of known height. With heights of 60 and 120 and an offset of 120, completing the first cell should bring the second to 120 once the animation has ended, and the next gift should rest at 240. Raising cellTopSpacing to 300 with one visible cell should set its margin to 300 before the setter returns. A gift added during a glide should start no higher than the bottom edge of the cell above it. Finally, a cell from before clearAll that completes late should leave the margins of the new cells alone.

@@ -1,7 +1,8 @@
 /*
  * Overlays gift announcements and entrance banners on a live room. Gifts with auto_play are
- * queued, and a 200 ms main-thread timer turns them into cell views, at most three at once, each
- * placed in the first vertical gap that fits and kept in visibleRect until the cell completes.
+ * queued, and a 200 ms main-thread timer turns them into cell views, at most three at once. The
+ * visible cells form one unbroken stack that starts at cellTopSpacing: a new cell joins at the
+ * bottom, and when a cell completes, the cells below it glide up to close the gap.
  * While an SVGA gift cell is loading, no further gifts are taken. The SVGA and VAP player
  * callbacks pass finish or error to every cell and publish playback state through
  * isPlayingAnimation. Entrance messages show one at a time and push the gift container down while
@@ -9,8 +10,8 @@
  */
 package com.quadabex.fellow.ui.live.views
 
+import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.RelativeLayout
@@ -40,6 +41,11 @@
          * created.
          */
         var svgaHasInit = false
+
+        /**
+         * Milliseconds the gift stack takes to close a gap.
+         */
+        private const val SETTLE_DURATION = 200L
     }
 
     /**
@@ -64,12 +70,15 @@
     var isPlayingAnimation: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
-     * Pixel top offset for the first gift slot and for the entrance banner; changing it also moves
-     * a banner that is already showing.
+     * Pixel top offset for the gift stack and for the entrance banner; changing it also moves the
+     * gift cells and the banner that are already showing.
      */
     var cellTopSpacing = 120.dp
         set(value) {
             field = value
+            // The banner below jumps to its new place, so the gift cells do the same instead of
+            // gliding after it.
+            settleStack(animated = false)
             currentEntranceView?.apply {
                 layoutParams = (layoutParams as LayoutParams).apply {
                     topMargin = value
@@ -81,10 +90,16 @@
     private val queues = mutableListOf<Gift>()
 
     /**
-     * Vertical slot of each visible cell keyed by cellID; only top and bottom are used, and the
-     * entry count is what flushQueue compares with maxConcurrent.
-     */
-    private val visibleRect = mutableMapOf<Int, Rect>()
+     * Visible cells from top to bottom, which is also their order of arrival. Resting positions
+     * are derived from this order, and the size is what flushQueue compares with maxConcurrent.
+     */
+    private val stackedCells = mutableListOf<GiftCellBaseView>()
+
+    /**
+     * Moves all displaced cells together; null when no glide has been started since the last
+     * change of the stack.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     private var maxConcurrent = 3
     private var timerDisposable: Disposable? = null
@@ -131,7 +146,10 @@
     //清空礼物队列
     fun clearAll() {
         queues.clear()
-        visibleRect.clear()
+        // Cells in the old container stay where they are while it fades out.
+        settleAnimator?.cancel()
+        settleAnimator = null
+        stackedCells.clear()
         timerDisposable?.dispose()
         timerDisposable = null
         isLoadingEffects = false
@@ -196,7 +214,7 @@
         // The loop stops when all slots are taken, the queue is empty, or an SVGA effect is
         // loading. Example: with two visible cells and five plain gifts queued, one gift is placed
         // and the loop ends at three.
-        while (visibleRect.size < maxConcurrent && queues.isNotEmpty() && !isLoadingEffects) {
+        while (stackedCells.size < maxConcurrent && queues.isNotEmpty() && !isLoadingEffects) {
             val gift = queues.removeAt(0)
             Log.d("###", "Flush:${gift.name}, ${gift.count}")
             val view: GiftCellBaseView =
@@ -205,16 +223,21 @@
                 else
                     GiftCellBigView(gift, context)
 
-            // The slot is recorded in visibleRect here, so the next loop pass sees the higher
+            // The cell is recorded in stackedCells here, so the next loop pass sees the higher
             // count.
             addGiftView(view)
             // A random delay of 0 to 199 ms staggers cells started in the same pass.
             view.start(Random.nextLong(0, 200))
             if (view.isSVGAGift)
                 isLoadingEffects = true
-            // Completion frees the cell's slot and, for an SVGA cell, lets the queue move again.
+            // Completion takes the cell out of the stack and, for an SVGA cell, lets the queue
+            // move again.
             view.onComplete = {
-                visibleRect.remove(view.cellID)
+                // A cell from before clearAll is no longer in the stack, so its late completion
+                // must not disturb the cells that came after it.
+                if (stackedCells.remove(view)) {
+                    settleStack(animated = true)
+                }
                 if (isLoadingEffects && view.isSVGAGift) {
                     isLoadingEffects = false
                 }
@@ -243,37 +266,76 @@
     }
 
 
+    /**
+     * One cell's way from its current top to its resting top, in pixels.
+     */
+    private class CellMove(val cell: GiftCellBaseView, val from: Int, val to: Int) {
+        fun topAt(fraction: Float): Int = from + ((to - from) * fraction).toInt()
+    }
+
+    private fun currentTopOf(cell: GiftCellBaseView): Int =
+        (cell.layoutParams as LayoutParams).topMargin
+
+    private fun moveCellTo(cell: GiftCellBaseView, newTop: Int) {
+        cell.layoutParams = (cell.layoutParams as LayoutParams).apply {
+            topMargin = newTop
+        }
+    }
+
     private fun addGiftView(view: GiftCellBaseView) {
-        var spacing: Int? = null
-        val rects = visibleRect.values.sortedBy { it.top }
-        // Find the first gap between visible cells tall enough for the new cell
-        for ((i, rect) in rects.withIndex()) {
-            if (spacing == null) {
-                // The gap above the first cell is measured from cellTopSpacing. Example:
-                // cellTopSpacing 120, cells at 120–180 and 300–360, new height 100: the first gap
-                // is 0, the second is 300−180=120, which is at least 100, so the new cell goes at
-                // 180.
-                val preEdge = rects.getOrNull(i - 1)?.bottom ?: cellTopSpacing
-                Log.d("GIFT", "$preEdge, ${rect.top}, ${rect.top - preEdge}")
-                if (rect.top - preEdge >= view.targetHeight) {
-                    spacing = preEdge
-                }
-            }
-        }
-        if (spacing == null) {
-            // No gap fits, so the cell is stacked below the lowest one, or at cellTopSpacing when
-            // no cell is visible.
-            spacing = rects.lastOrNull()?.bottom ?: cellTopSpacing
-        }
-        // Left and right are left at 0 because only vertical placement is tracked.
-        visibleRect[view.cellID] = Rect(0, spacing, 0, spacing + view.targetHeight)
-
+        // The new cell enters right below the lowest one, or at cellTopSpacing when no cell is
+        // visible. The current top is used rather than the resting one, because the lowest cell
+        // may still be gliding up and must not be covered.
+        val lowest = stackedCells.lastOrNull()
+        val entryTop =
+            if (lowest != null)
+                currentTopOf(lowest) + lowest.targetHeight
+            else
+                cellTopSpacing
 
         Log.d("###", "DisplayGift:${view.gift.name}")
-        giftContainerView?.apply {
-            // spacing is non-null here because one of the branches above always assigned it.
-            view.layoutParams = LayoutParams(wrapContent, wrapContent).apply { topMargin = spacing!! }
-            addView(view)
+        view.layoutParams = LayoutParams(wrapContent, wrapContent).apply { topMargin = entryTop }
+        giftContainerView?.addView(view)
+        stackedCells.add(view)
+        // Joins a glide that is under way; does nothing when the stack is already at rest.
+        settleStack(animated = true)
+    }
+
+    /**
+     * Brings every visible cell to its resting top: the first at cellTopSpacing, each other one
+     * directly below its predecessor. Example: cellTopSpacing 120 and heights 60, 120 and 60 give
+     * the tops 120, 180 and 300; once the first cell completes, the other two go to 120 and 240.
+     */
+    private fun settleStack(animated: Boolean) {
+        // A glide that is interrupted leaves the cells where they are, and the next one starts
+        // from there.
+        settleAnimator?.cancel()
+        settleAnimator = null
+
+        val moves = mutableListOf<CellMove>()
+        var restingTop = cellTopSpacing
+        for (cell in stackedCells) {
+            val currentTop = currentTopOf(cell)
+            if (currentTop != restingTop) {
+                moves.add(CellMove(cell, currentTop, restingTop))
+            }
+            restingTop += cell.targetHeight
+        }
+        if (moves.isEmpty()) return
+
+        if (!animated) {
+            moves.forEach { moveCellTo(it.cell, it.to) }
+            return
+        }
+
+        // One animator drives all cells with the same fraction, so cells that do not overlap at
+        // the start or at the end do not overlap on the way either.
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SETTLE_DURATION
+            addUpdateListener { animator ->
+                moves.forEach { moveCellTo(it.cell, it.topAt(animator.animatedFraction)) }
+            }
+            start()
         }
     }
 
@@ -311,6 +373,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Ends a running glide with every cell at its resting top.
+        settleStack(animated = false)
         svgaImageView?.stopAnimation()
         vapView?.clear()
         // Stops the polling timer; gifts still queued stay in memory and are not flushed until
